Code outside a tool instance has no way to find out when the instance opens, activates, resets or closes. The only trace of these steps is the log line each one writes, so a session view or another component that wants to react, for example by refreshing a status label or dropping its reference after close, has to poll isOpen or wrap every call itself. Outside code should be able to register for lifecycle notifications and hear about each step that really ran and how it ended. A misbehaving observer must not break the lifecycle itself.

The base class already has a clear lifecycle. open runs onOpen and then onActivate. activate and reset only do anything while the instance is open. close clears the flag, detaches the instance from its tool and then calls onClose. Every public step ends in a call to log, which writes a line like "[Tool=Ping, Open=true, HOST=a] Open OK". That log line is the only outward signal. Nothing else lets another object find out that a step happened or whether it succeeded. open and activate return a boolean to the direct caller, but reset and close return nothing. Anyone else holding the instance learns nothing.

I know of at least one outside caller that fetches an instance from its tool and calls instance.close(). A UI that shows the instance, or a component holding a reference to it, would have to be told separately by whoever called close. That is the gap. The class owns the lifecycle, so it is the natural place to announce it.

I will add a small observer mechanism to the base class. A public nested interface gets one method per step: instanceOpened and instanceActivated each take the instance and the boolean result, and instanceReset and instanceClosed take only the instance. Public methods on the instance register and unregister listeners. Putting this in the base class means every tool subclass gets it without touching its own onOpen, onActivate, onReset or onClose. The subclasses override those hooks, and I do not want each one to have to remember to fire events.

I considered hooking into log instead, since every step already passes through it. That would tie notifications to message text and to log levels, and log also runs for failures such as "Close Failed: Instance Closed". Listeners would then have to parse strings. Explicit calls at each step are clearer. The rule I want is that a listener hears about a step only when the step actually ran.

That rule needs care in open. Today open computes nothing about whether it tried. When the instance is already open it skips both hooks, logs "Open Failed" and returns false. That path must notify nobody, or a listener would believe a second open attempt had failed when nothing happened. I will capture !isOpen() once in a local attempted flag, use it for the existing branch, and notify with the final ret only when it is true. The existing comment about reopening an already open instance gets "notifies no listener" added so it stays accurate. Because open calls onActivate itself, I report that through instanceOpened only, with ok covering both hooks. A separate activation event during open would make listeners see two events for one call. I will document on instanceOpened that ok is false when either hook failed.

For activate, the notification goes inside the isOpen branch, right after the existing log line, carrying the same ret. For reset and close it also goes inside the branch, after the "Reset OK" and "Close OK" log lines. Warnings about a closed instance therefore stay silent to listeners. In close, the listener runs after onClose, when opened is already false and the tool has already dropped the instance. The interface's doc comment says so, because a listener that calls getTool() still gets the tool, but the tool no longer lists the instance.

Ordering matters in one more way. Each step logs first and notifies second. If a listener logs something itself, its output appears after the step's own line, and the step is fully finished when the listener runs. Listener exceptions are caught as RuntimeException and reported through the existing log method at WARNING, with the event name. The step still completes, the remaining listeners are still called, and the return value of open or activate is unchanged. log dereferences the tool through getToolInfo. That is the same requirement every step already has, so the catch path adds no new precondition.

For storage I will use a CopyOnWriteArrayList. Notifications iterate over a snapshot, so a listener can remove itself, for example in instanceClosed, without a ConcurrentModificationException. Lifecycle events are rare, so the copying cost does not matter. addIfAbsent keeps a listener from being registered twice and getting duplicate events. Adding null is ignored rather than stored, because a stored null would only fail later inside the notify loop. Both methods return whether the list changed, which is cheap and useful to callers. I spell out the generic type on construction instead of relying on newer syntax, to match the plain style of the file. A private enum with four constants drives a single notify method with a switch. That keeps the four call sites to one line each.

Callers keep working unchanged. Nothing public is renamed, open and activate return what they did, and the log messages keep their exact text and order. With no listeners registered, each notification is an empty loop, so close called from a shortcut task behaves exactly as now. Subclasses such as the tunnel instance override only the protected hooks, isActive and getStatusLabel, and none of those change.

To make the behaviour concrete, take a fresh instance whose onOpen returns true and whose onActivate returns false. Today open logs "Open Failed" and returns false. With the change it does the same, and each listener then receives instanceOpened(instance, false). A second open on that instance today logs "Open Failed" and returns false without calling any hook. It still does, and no listener is called, because attempted is false. Calling close on an instance that is not open logs "Close Failed: Instance Closed" at WARNING, both now and after the change, and notifies nobody.

Tests should pin down these points. A successful open produces exactly one instanceOpened with true and no instanceActivated. A failed onOpen produces instanceOpened with false. A repeated open, and activate, reset or close on a closed instance, produce no events. Each listener is called after the corresponding hook has run, and in close after the instance is already closed. A listener that throws does not prevent the other listeners or change the returned result. A listener that removes itself during notification causes no error and gets no further events. Registering the same listener twice delivers each event once.

@@ -3,18 +3,23 @@
 import com.ixroren.mqc.lib.info.MQCParameterInfo;
 import com.ixroren.mqc.util.MQCPublicApi;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Lifecycle: open runs onOpen and then onActivate. Activate and reset work only while the instance
- * is open, and close detaches it from its tool.
+ * is open, and close detaches it from its tool. Registered lifecycle listeners hear about each step
+ * that actually runs, after it has been logged.
  */
 public abstract class MQCToolInstance implements MQCPublicApi {
 
     private static final Logger logger = Logger.getLogger("com.ixroren.mqc.tool.ToolInstance");
 
     private MQCParameterManager parameterManager = new MQCParameterManager();
+
+    private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
 
     private MQCTool tool = null;
     private boolean opened = false;
@@ -56,6 +61,68 @@
         return null;
     }
 
+    /**
+     * Receives notifications about the lifecycle steps of a tool instance. Each method is called
+     * after the step has run and been logged, and only when the step really ran: an open on an
+     * instance that is already open, or activate, reset or close on a closed instance, notifies
+     * nobody.
+     */
+    public interface LifecycleListener {
+
+        /** Called after open; ok is false if onOpen or the following onActivate failed. */
+        void instanceOpened(MQCToolInstance instance, boolean ok);
+
+        /** Called after activate on an open instance, with the result of onActivate. */
+        void instanceActivated(MQCToolInstance instance, boolean ok);
+
+        void instanceReset(MQCToolInstance instance);
+
+        /** Called after onClose, when the instance is already detached from its tool. */
+        void instanceClosed(MQCToolInstance instance);
+    }
+
+    private enum LifecycleEvent {
+        OPENED, ACTIVATED, RESET, CLOSED
+    }
+
+    /**
+     * Adds a listener. Null and a listener that is already registered are ignored.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addLifecycleListener(LifecycleListener listener) {
+        return listener != null && lifecycleListeners.addIfAbsent(listener);
+    }
+
+    public boolean removeLifecycleListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener);
+    }
+
+    private void notifyLifecycleListeners(LifecycleEvent event, boolean ok) {
+        // The list is copied on write, so a listener may remove itself while being notified.
+        for (LifecycleListener listener : lifecycleListeners) {
+            try {
+                switch (event) {
+                    case OPENED:
+                        listener.instanceOpened(this, ok);
+                        break;
+                    case ACTIVATED:
+                        listener.instanceActivated(this, ok);
+                        break;
+                    case RESET:
+                        listener.instanceReset(this);
+                        break;
+                    case CLOSED:
+                        listener.instanceClosed(this);
+                        break;
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the lifecycle step or the other listeners.
+                log(Level.WARNING, "Lifecycle Listener Failed on " + event + ": " + e);
+            }
+        }
+    }
+
     protected abstract boolean onOpen();
 
     public abstract boolean isActive();
@@ -73,9 +140,10 @@
     public boolean open() {
         boolean ret = false;
 
-        // Opening an instance that is already open calls nothing, logs a failure and returns
-        // false.
-        if (!isOpen()) {
+        // Opening an instance that is already open calls nothing, notifies no listener, logs a
+        // failure and returns false.
+        boolean attempted = !isOpen();
+        if (attempted) {
             // The instance counts as open from here on, even if onOpen or onActivate returns
             // false. A later open then returns false without calling them again.
             opened = true;
@@ -85,6 +153,9 @@
         }
 
         log(Level.INFO, "Open " + (ret ? "OK" : "Failed"));
+        if (attempted) {
+            notifyLifecycleListeners(LifecycleEvent.OPENED, ret);
+        }
         return ret;
     }
 
@@ -95,6 +166,7 @@
         if (isOpen()) {
             ret = onActivate();
             log(Level.INFO, "Activate " + (ret ? "OK" : "Failed"));
+            notifyLifecycleListeners(LifecycleEvent.ACTIVATED, ret);
         } else {
             log(Level.WARNING, "Activate Failed: Instance Closed");
         }
@@ -106,6 +178,7 @@
         if (ret) {
             onReset();
             log(Level.INFO, "Reset OK");
+            notifyLifecycleListeners(LifecycleEvent.RESET, true);
         } else {
             log(Level.WARNING, "Reset Failed: Instance Closed");
         }
@@ -121,6 +194,7 @@
             getTool().removeInstance(this);
             onClose();
             log(Level.INFO, "Close OK");
+            notifyLifecycleListeners(LifecycleEvent.CLOSED, true);
         } else {
             log(Level.WARNING, "Close Failed: Instance Closed");
         }
